The tips marketplace tests are too easy to satisfy after a filter is confirmed. They take a tip as filtered out once its text is gone, although the row may only be scrolled away or the list still reloading. The basketball case never checks that the cup tip has left the list, nor that the empty row was absent before the filter. Each filter test should verify what the whole list holds afterwards: exactly the tips that belong there, with the empty row only when no tip remains. Otherwise a broken filter can go unnoticed. All existing checks must stay.

The two narrowing tests end the same way. After the click on `confirmButton`, they call `waitGone` for the tip that should disappear and `waitFor` for the tip that should stay. The basketball test waits for the `found_no_tips` text and then asserts that `reveal` cannot find "North FC to win at home". These endings are meant to prove that the filter changed the list, but each leaves room for a wrong list to pass.

The weak point is `waitGone`. It probably looks at the texts in the current view tree, and a scrolling list only keeps rows near the viewport there. A row that is scrolled away, or a list that is briefly empty during a reload, would satisfy it just as well as a filter that works. The `waitFor` that follows proves only that the kept tip is present, so the two calls never establish that one and the same list holds the first tip and lacks the second.

Take the cup filter and suppose that confirming it has no effect, while the cup tip happens to be out of sight. `waitGone` on "Over two goals in the cup tie" can succeed, `waitFor` on "North FC to win at home" succeeds too, and the test passes with both tips still listed. With the new check, the list found by scrolling is both tips while the expected list is only "North FC to win at home", so `assertEquals` fails and its message gives both lists.

The basketball test has a plainer gap. If "Over two goals in the cup tie" survives next to the empty row, today's two closing checks still pass, because neither mentions that tip. Under the new check the found list is the cup tip plus the `found_no_tips` text, and the expected list is that text alone. The test also waits only for the home-win tip before it picks basketball, so an empty row that is wrongly present from the start would satisfy the later wait. I therefore check there first that both tips are listed and the empty row is not.

`reveal` already returns a Boolean that the basketball test asserts on, so it is the natural tool for a search through the list. I don't rely on where it starts scrolling from, so I call `toTop` before each search. A bare `assertFalse(reveal(...))` after each `waitFor` would be shorter, but it could run while the old list is still showing and fail a filter that works. It would also check one text at a time instead of comparing the whole outcome.

So `assertListed` collects which of three texts the list holds, the two tips and the empty row, and compares that with the expected texts. If they differ, it calls `host.idle(200)` and searches again, at most 10 times, and then asserts on the last result. A list that is empty during a reload does not match an expectation that contains a tip, so that state cannot end the retries early. A filter that never takes effect still fails once the tries are used up.

The candidates have a fixed order: home win, cup tie, empty row. Callers have to name their expected texts in that order, and the comment on `assertListed` says so. The order describes the check and not the position of rows on the page, so this adds no claim about how the app sorts tips. The search covers only these three texts, and any other tip in the list would go unnoticed, which is enough for what these tests filter.

The existing `waitGone`, `waitFor` and `assertFalse` calls stay where they are, and the new check comes after them. What remains to be confirmed by a run is that `reveal` finds the empty row as it finds a tip, which is likely because both are texts in the same page. The outcomes to pin down are the home-win tip alone after the cup is unticked, the cup tip alone after Over/Under is picked, and the empty row alone after basketball.

@@ -34,6 +34,36 @@
     @After
     fun stop() = host.stop()
 
+    /**
+     * Checks that the whole list holds exactly [expected] out of the home-win tip, the cup tip and
+     * the empty row, named in that order. A text that is merely out of sight, scrolled away or not
+     * loaded yet, does not prove that a filter dropped it.
+     */
+    private fun assertListed(tips: View, vararg expected: String) {
+        var found = listedTexts(tips)
+        // the list may still be waiting for the answer to the filter
+        var tries = 0
+        while (found != expected.toList() && tries < 10) {
+            host.idle(200)
+            found = listedTexts(tips)
+            tries++
+        }
+        assertEquals(expected.toList(), found)
+    }
+
+    /** Those of the two tips and the empty row that a search from the top of the list finds. */
+    private fun listedTexts(tips: View): List<String> {
+        val candidates = listOf(
+            "North FC to win at home",
+            "Over two goals in the cup tie",
+            host.app.getString(R.string.found_no_tips)
+        )
+        return candidates.filter { text ->
+            toTop(host, tips)
+            reveal(host, tips, text)
+        }
+    }
+
     @Test
     fun newsTabShowsBannersExpertsLeaguesAndTipsAndTheFilterKeepsOneCompetition() {
         val tips = FoundUi.tipsPage(host, host.startMain()).requireView()
@@ -65,6 +95,8 @@
 
         waitGone(host, tips, "Over two goals in the cup tie")
         waitFor(host, tips, "North FC to win at home")
+        // the cup tip is out of the list, not just out of sight
+        assertListed(tips, "North FC to win at home")
     }
 
     @Test
@@ -82,12 +114,17 @@
 
         waitGone(host, tips, "North FC to win at home")
         waitFor(host, tips, "Over two goals in the cup tie")
+        // the home-win tip is out of the list, not just out of sight
+        assertListed(tips, "Over two goals in the cup tie")
     }
 
     @Test
     fun aSportWithoutTipsShowsTheEmptyRow() {
         val tips = FoundUi.tipsPage(host, host.startMain()).requireView()
         waitFor(host, tips, "North FC to win at home")
+
+        // no empty row as long as there are tips
+        assertListed(tips, "North FC to win at home", "Over two goals in the cup tie")
 
         reveal(host, tips, host.app.getString(R.string.sscore_sdk_ball_name_basketball))
         tips.findViewById<View>(R.id.basketballSection).performClick()
@@ -97,5 +134,7 @@
 
         waitFor(host, tips, host.app.getString(R.string.found_no_tips))
         assertFalse(reveal(host, tips, "North FC to win at home"))
+        // the empty row stands alone: neither football tip is left beside it
+        assertListed(tips, host.app.getString(R.string.found_no_tips))
     }
 }
